When someone drags the sensitivity or interval bar on the monitor control page, the label changes to the new choice and nothing on the page says any longer what the monitor is set to. A user who touches a bar by accident, or wants to compare before sending, has to remember the old value. While a bar stands on something other than the monitor's known setting, its label should also name that setting. Once the server confirms an update, the values sent should count as the known setting. Requests sent to the server must stay as they are.

Each bar has a label that follows its position and nothing else. In the first listener, progress 0 to 4 writes one of five names from 非常低 to 非常高; in the second, progress 0 writes 10小时 and progress 1 writes 20小时. Both write straight into the text view, so whatever the label said before the drag is gone as soon as the bar moves.

The stored settings do reach this class, but only in passing. When the node list arrives, the value of node 00000005 is parsed, reduced by one and handed to the bar. For the sensitivity node, the value is turned into pro and handed to its bar. Neither number is kept, so after the first drag nothing here can say what the monitor was set to. That is the cause: the label has no second value to compare with.

A concrete case shows it. Interval value 2 arrives, the bar goes to progress 1 and the label reads 20小时. The user drags to progress 0. Today the label reads 10小时 and looks exactly like the label of a monitor that is already on ten hours. With the new behaviour it reads 10小时(当前:20小时), and dragging back to 1 gives plain 20小时 again.

Sensitivity works the same way in its own scale. A stored 5 gives pro 0, so the label says 非常低. If the user moves to progress 2, today's text is 中; the new text is 中(当前:非常低). I only add the bracketed part while the two names differ, because repeating the same word twice would be noise on a page that is merely being looked at.

I keep two small arrays, storedProgress and sentProgress, both in bar positions and not in server values. The bars and labels are already addressed by index 0 and 1, so arrays with the same indexes fit. Using positions means one lookup, getLevelName, can name both the chosen level and the stored one, and the inverted sensitivity scale is dealt with once, at the point where the node value is read.

The alternative the code suggests is to add the extra text inside the two existing switches. That would need a nested switch for the stored name in each listener, and the same text again wherever the stored value changes without a drag. Moving the names into one method and letting refreshLabel do the comparison keeps every label text in a single place. A confirmation dialog before sending would also show old against new, but it adds a tap to every update and helps only at the very end, so I prefer the label.

Not every number has a name. For sensitivity I record 5 minus the value, which matches the switch for 1 to 5. A value of 7 leaves pro at 0, so the bar goes to the lowest step as today, while the recorded position is -2. That has no name, so the label shows just 非常低 and does not claim that this is the monitor's setting. The starting value -1 behaves the same way: until something has been loaded, the labels read as they do now.

The interval has a similar corner. Value 3 gives position 2, which has no label. The bar still receives the 2, and what it does with it depends on its maximum, which is probably 1. I therefore read the position back from the bar before refreshing the label. Since the stored position has no name, no bracketed part appears. A value that is not a number still throws at the parse and is swallowed by the catch, before the stored position or the bar is touched.

I also refresh the label explicitly when a value is loaded, and do not lean on the listener alone. A bar that is already at the right position has no reason to report a change, yet the stored setting behind it may just have become different. If the label had been showing a bracketed setting, it would go stale. Refreshing with the same position twice is harmless, since the text depends only on the position and the stored value.

After a successful update the known setting has to move too, or the label would keep naming the old one right under a message that the parameters were set. I could read the bars at the moment the result arrives, but the request may take a while and a bar might have moved in between. So the positions are taken when the JSON is built, and the cmd_value entries are computed from those same positions. When the result is exactly "true", they become the stored ones and both labels are refreshed.

This means that a bar moved during the request shows the truth as well. Say the interval was sent at progress 0 and the user has since moved it to 1: on success the label reads 20小时(当前:10小时). Any other result shows the server message as it does today and leaves the stored positions alone, so the label goes on naming the old setting, which is what the user needs before trying again.

There is one judgement in that step. The server's "true" may only mean that the commands were accepted, and the monitor probably picks them up a little later. The page already tells the user 参数设置成功 at this point, so treating the sent values as current agrees with what it says. The next time the node values are loaded, whatever they hold replaces this assumption.

What goes to the server does not change. Progress 2 still sends sensitivity 3, and interval progress 0 or 1 still sends 1 or 2; only the source of the number goes through a local record first. The monitor info activity creates this fragment with its empty constructor and sends message 0 to its handler, and neither of those is involved. The longer label text does need a look on a narrow screen, because the width of the text views is set in the layout and that still has to be checked.

A test should pin the label for four situations: nothing loaded, position equal to the stored one, position different from it, and a stored value outside the named range. It should also cover the confirmation path: load interval 2, move to 0, build the JSON and check that cmd_value is 1, then deliver "true" and expect plain 10小时. Delivering another result in the same sequence should leave 10小时(当前:20小时) in place.

@@ -65,6 +65,16 @@
     List<SeekBar> sblist;
     List<TextView> tvlist;
     /**
+     * Bar positions matching the monitor's known settings, by bar index. -1 means not known yet;
+     * any position without a name is treated the same way.
+     */
+    private final int[] storedProgress = {-1, -1};
+    /**
+     * Bar positions put into the latest request, by bar index. They become the stored ones once
+     * the server confirms the request.
+     */
+    private final int[] sentProgress = {-1, -1};
+    /**
      * A message with what 0 reloads the latest record time through the top-alarm presenter; other
      * messages are ignored.
      */
@@ -103,25 +113,7 @@
         sblist.get(0).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps sensitivity progress 0 to 4 onto labels from very low to very high; any
-                // other value leaves the label unchanged.
-                switch (progress) {
-                    case 0:
-                        tvlist.get(0).setText("非常低");
-                        break;
-                    case 1:
-                        tvlist.get(0).setText("较低");
-                        break;
-                    case 2:
-                        tvlist.get(0).setText("中");
-                        break;
-                    case 3:
-                        tvlist.get(0).setText("较高");
-                        break;
-                    case 4:
-                        tvlist.get(0).setText("非常高");
-                        break;
-                }
+                refreshLabel(0, progress);
             }
 
             @Override
@@ -136,16 +128,7 @@
         sblist.get(1).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is labelled 10 hours and progress 1 is labelled 20 hours, matching
-                // cmd_value progress+1 in getInsertJson.
-                switch (progress) {
-                    case 0:
-                        tvlist.get(1).setText("10小时");
-                        break;
-                    case 1:
-                        tvlist.get(1).setText("20小时");
-                        break;
-                }
+                refreshLabel(1, progress);
             }
 
             @Override
@@ -260,6 +243,11 @@
                                 pro = 0;
                                 break;
                         }
+                        // Same inversion as above, but a number outside 1 to 5 gives a position
+                        // without a name, so the label does not present it as the known setting.
+                        storedProgress[0] = 5 - Integer.parseInt(node.getCurrentValue());
+                        // The bar reports no change when it already stands at pro.
+                        refreshLabel(0, pro);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             sblist.get(0).setProgress(pro, true);
                         } else {
@@ -268,14 +256,16 @@
 
                     }
                     if (node.getNode_id().equals("00000005")) {
+                        // Interval value v becomes progress v-1, so 2 gives 1. A non-numeric
+                        // value throws; the exception is caught below and ends the loop,
+                        // leaving the remaining nodes unread.
+                        storedProgress[1] = Integer.parseInt(node.getCurrentValue()) - 1;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Interval value v becomes progress v-1, so 2 gives 1. A non-numeric
-                            // value throws; the exception is caught below and ends the loop,
-                            // leaving the remaining nodes unread.
-                            sblist.get(1).setProgress(Integer.parseInt(node.getCurrentValue()) - 1, true);
+                            sblist.get(1).setProgress(storedProgress[1], true);
                         } else {
-                            sblist.get(1).setProgress(Integer.parseInt(node.getCurrentValue()) - 1);
+                            sblist.get(1).setProgress(storedProgress[1]);
                         }
+                        refreshLabel(1, sblist.get(1).getProgress());
                     }
                 }
         } catch (Exception e) {
@@ -319,8 +309,63 @@
         // message.
         if (result.equals("true")) {
             ComApplicaUtil.show("参数设置成功");
+            // The confirmed values are now the known settings. A bar moved since the request was
+            // built keeps its position and is labelled against them.
+            for (int i = 0; i < storedProgress.length; i++) {
+                storedProgress[i] = sentProgress[i];
+                refreshLabel(i, sblist.get(i).getProgress());
+            }
         } else {
             ComApplicaUtil.show("服务器开小差了..请重试");
+        }
+    }
+
+    /**
+     * Sets the label of one bar for the given position. While the known setting differs from it,
+     * that setting follows in brackets. A position without a name leaves the label unchanged.
+     */
+    private void refreshLabel(int index, int progress) {
+        String chosen = getLevelName(index, progress);
+        if (chosen == null) {
+            return;
+        }
+        String stored = getLevelName(index, storedProgress[index]);
+        if (stored == null || stored.equals(chosen)) {
+            tvlist.get(index).setText(chosen);
+        } else {
+            tvlist.get(index).setText(chosen + "(当前:" + stored + ")");
+        }
+    }
+
+    /**
+     * Names a bar position, or returns null if it has no name. Sensitivity runs from very low at 0
+     * to very high at 4. Interval 0 is 10 hours and 1 is 20 hours, matching cmd_value progress+1
+     * in getInsertJson.
+     */
+    private String getLevelName(int index, int progress) {
+        if (index == 0) {
+            switch (progress) {
+                case 0:
+                    return "非常低";
+                case 1:
+                    return "较低";
+                case 2:
+                    return "中";
+                case 3:
+                    return "较高";
+                case 4:
+                    return "非常高";
+                default:
+                    return null;
+            }
+        }
+        switch (progress) {
+            case 0:
+                return "10小时";
+            case 1:
+                return "20小时";
+            default:
+                return null;
         }
     }
 
@@ -336,9 +381,11 @@
         map.put("monitorid", info.getMonitorid());
         map.put("cmd", "101");
         int pro = 0;
+        // The positions sent are kept for showInsertResult, as the bars may move before the answer.
+        sentProgress[0] = sblist.get(0).getProgress();
         // Inverse of the mapping in showData(List): cmd_value is 5 minus progress, so progress 2
         // sends 3.
-        switch (sblist.get(0).getProgress()) {
+        switch (sentProgress[0]) {
             case 0:
                 pro = 5;
                 break;
@@ -365,7 +412,8 @@
         map1.put("cmd", "102");
         // Interval progress 0 or 1 is sent as 1 or 2, the reverse of the minus-one applied when
         // loading.
-        map1.put("cmd_value", (sblist.get(1).getProgress() + 1) + "");
+        sentProgress[1] = sblist.get(1).getProgress();
+        map1.put("cmd_value", (sentProgress[1] + 1) + "");
         map1.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
         map1.put("create_user", app.getUi_userAccount());
         map1.put("polling_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
